The daily screen treats Sunday as a rest day, but the reminders do not: the morning and evening runs are scheduled for Sundays too, and a run on that day still lists every open chore. Reminders should keep the household's rest day. No new run should be scheduled for it, and one that fires on it anyway should find nothing to remind of. The next run should fall at the slot's own clock time on the next other day. The daily screen should say on a rest day that reminders pause and return tomorrow, without crowding the 2x multiplier message.

The rest day exists in exactly one expression today. The daily screen compares state.today.dayOfWeek with Sunday and hands the result to DailyChoresContent as its first argument. Nothing in the reminder functions asks the same question, so the app has a notion of a day off that only the screen knows about.

On the scheduling side, y takes the current time in the household's zone, puts the slot's hour and minute on it, and uses that moment if it is still ahead, otherwise the same moment a day later. The weekday plays no part. On the loading side, X works out today's date in the same zone and goes straight on to the daily list for that date. Again there is no look at which day it is, so open chores on a Sunday are reported like those on any other day.

Take a slot at 08:00 and a household whose clock reads Saturday 8 June 2024, 20:00. Today slotToday is Saturday 08:00, which is not after now, so next becomes Sunday 9 June 08:00 with a delay of twelve hours. What I want is Monday 10 June 08:00, a delay of thirty-six hours. If X runs on that Sunday with one open chore titled Dishes, it currently returns Loaded with that title; I want Completed.

The first step is to give the rule one home. A small private isRestDay over a LocalDate, holding the Sunday comparison, can serve the screen, the scheduler and the loader. Writing the comparison out again in each would work at first, but the whole problem here is that two parts of the app disagree about the week, and separate copies invite that to happen again.

For the scheduler I prefer a pure function from a time and a slot to the next run, rather than more conditions inside y. It walks the dates from today onward, leaves out the rest days, places the slot's time on each and takes the first moment strictly after now. The strict comparison matches the isAfter check in use today: at exactly 08:00 on a Tuesday, an 08:00 slot still goes to Wednesday. The walk always ends, since six days in seven qualify.

Building each candidate from its own date also settles a small oddity. At present tomorrow's run is today's moment plus a day, so if today's slot time falls in a spring clock gap and is pushed an hour later, the shifted time carries over to the following day. With each date resolved separately, the following day gets the slot's real time. When a time occurs twice in autumn, atZone picks the earlier offset, which is a sensible fixed choice for a reminder.

Skipping the day in the scheduler is not enough by itself. Attempt 0 uses the KEEP policy, so a run already waiting for a Sunday stays where it is, and WorkManager may start a Saturday evening run late enough that it is Sunday by then. X therefore needs its own check on the date it actually runs.

I considered switching attempt 0 to a replacing policy to clear out such waiting runs. That would also disturb a run that is overdue or in progress each time the app schedules, and KEEP is there on purpose. Letting the stray run fire and find nothing is gentler. Once it reschedules with attempt 1, the new calculation puts the next run on Monday.

X has three possible results, and for a rest day I choose Completed. Unavailable describes a session, member or household that is not stored yet, and a worker probably reads it as a reason to try again or give up. Completed already says there is nothing to remind of. What still has to be checked is whether either worker answers Completed with a congratulating notification; if so, on a rest day it would appear only for those stray runs. I place the check after the member and household lookups, so the Unavailable cases keep their meaning on every day of the week.

Both functions currently build the zoned clock themselves from reminderClock and reminderZone. I fold that into one helper returning the household's current time, so y and X agree on what day it is. A null household still goes through reminderZone to the device's zone, so scheduling before a household is stored works as it does now.

Silence on a Sunday can look like a broken notification setting, so the screen should explain it. The multiplier message already has a suitable form: a card fading in at the bottom. I move that into a shared private composable with a title and an optional second line, and b calls it with its present text. The padding moves from the text to a column around it, which gives the same spacing when there is only one line.

The two messages would sit in the same spot if both showed. The rest day banner is therefore visible only while not every chore is done. With three items and three completed on a Sunday, only the multiplier condition holds; with two of three completed, or with no items at all, the rest day banner appears. The completion condition becomes a plain local that also feeds the remembered allCompleted state, so both use the same expression.

To lay the banner over the content, c needs a Box around the existing call. By default a Box relaxes the minimum size it passes to its children, which could change how the screen is measured, so I set propagateMinConstraints and the content receives the constraints it receives now. The banner does lie over the bottom of the list on a Sunday until every chore is done, as the multiplier's card does while that is active. I accept that for the sake of one consistent place for such messages.

Tests should pin the next-run calculation directly, since it takes its time as an argument: Saturday evening to Monday, Saturday before the slot to Saturday itself, any time on Sunday to Monday, a weekday at exactly the slot time to the next day, and a slot in a spring gap. With reminderClock fixed to a Sunday, X should give Completed despite an open chore and Unavailable without a session; on a Monday it should still give Loaded. One case near midnight with a household zone different from the device's would confirm that the household's date decides.

@@ -34,6 +34,7 @@
 import com.example.chorebot.worker.EveningChoreReminderWorker
 import com.example.chorebot.worker.MorningChoreWorker
 import java.time.Clock
+import java.time.DayOfWeek
 import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
@@ -80,6 +81,12 @@
 /** The clock the reminders read the time from. */
 internal var reminderClock: Clock = Clock.systemDefaultZone()
 
+/**
+ * Whether the household rests on this date. The one rule for the daily screen and the reminders: the screen shows its
+ * rest day then, no reminder run is scheduled for it and none has anything to remind of.
+ */
+private fun isRestDay(date: LocalDate): Boolean = date.dayOfWeek == DayOfWeek.SUNDAY
+
 /** The session's household as stored, or null before one is. */
 private suspend fun reminderHousehold(app: ChoreBotApplication): HouseholdEntity? {
     val householdId = app.sessionStore.householdIdFlow.first() ?: return null
@@ -90,17 +97,35 @@
 private fun reminderZone(household: HouseholdEntity?): ZoneId =
     if (household == null) ZoneId.systemDefault() else try { ZoneId.of(household.timezone) } catch (e: Exception) { Zones.defaultZone() }
 
+/** The current time where the household lives, read from the reminder clock. */
+private fun reminderNow(household: HouseholdEntity?): ZonedDateTime =
+    ZonedDateTime.now(reminderClock.withZone(reminderZone(household)))
+
+/**
+ * The slot's first clock time strictly after now, in now's zone, on a day that is no rest day. Each day's time is worked
+ * out from its own date, so a clock change on one day does not shift the run of the next.
+ */
+internal fun nextReminderRun(now: ZonedDateTime, slot: ReminderSlot): ZonedDateTime {
+    val slotTime = LocalTime.of(slot.hour, slot.minute)
+    return generateSequence(now.toLocalDate()) { it.plusDays(1) }
+        .filterNot { isRestDay(it) }
+        .map { it.atTime(slotTime).atZone(now.zone) }
+        .first { it.isAfter(now) }
+}
+
 /**
  * Today's reminder for the session's member: the titles of the chores the daily screen lists for them today that are
  * still open, with today's date in the household's zone. Unavailable until the session, the member and the household
- * are stored; Completed when nothing is left open.
+ * are stored; Completed when nothing is left open, and on a rest day whatever is open: a run can still fall on one when
+ * it was already waiting for that day or starts late, after midnight.
  */
 suspend fun X(app: ChoreBotApplication): ReminderLoad {
     val userId = app.sessionStore.userIdFlow.first() ?: return ReminderLoad.Unavailable
     val household = reminderHousehold(app) ?: return ReminderLoad.Unavailable
     val users = app.userRepository.value.usersFlow.first()
     val user = users.firstOrNull { it.id == userId.toLong() } ?: return ReminderLoad.Unavailable
-    val today = LocalDate.now(reminderClock.withZone(reminderZone(household)))
+    val today = reminderNow(household).toLocalDate()
+    if (isRestDay(today)) return ReminderLoad.Completed
     val daily = DailyStateBuilder(null, null) as suspend (List<ChoreEntity>, List<UserEntity>, Int, Int, LocalDate) -> DailyState
     val open = daily(app.choreRepository.value.choresFlow.first(), users, userId, household.id.toInt(), today).items
         .filter { !it.isCompleted }.map { it.title }
@@ -109,13 +134,14 @@
 
 /**
  * Enqueues the slot's next reminder run (MorningChoreWorker for MORNING, EveningChoreReminderWorker otherwise, with the
- * slot's name as input "slot") at the slot's next clock time in the household's zone. Attempt 0, the first scheduling,
- * keeps a run already waiting; a finished run reschedules with attempt 1, which queues the next run after itself.
+ * slot's name as input "slot") at the slot's next clock time in the household's zone, rest days left out. Attempt 0, the
+ * first scheduling, keeps a run already waiting, even one waiting for a rest day (X then finds nothing to remind of); a
+ * finished run reschedules with attempt 1, which queues the next run after itself.
  */
 suspend fun y(context: Context, slot: ReminderSlot, attempt: Int = 0) {
-    val now = ZonedDateTime.now(reminderClock.withZone(reminderZone(reminderHousehold(context.applicationContext as ChoreBotApplication))))
-    val slotToday = now.with(LocalTime.of(slot.hour, slot.minute))
-    val next = if (slotToday.isAfter(now)) slotToday else slotToday.plusDays(1)
+    val app = context.applicationContext as ChoreBotApplication
+    val now = reminderNow(reminderHousehold(app))
+    val next = nextReminderRun(now, slot)
     val worker = if (slot == ReminderSlot.MORNING) MorningChoreWorker::class.java else EveningChoreReminderWorker::class.java
     val request = OneTimeWorkRequest.Builder(worker).setInitialDelay(Duration.between(now, next))
         .setInputData(workDataOf("slot" to slot.name)).build()
@@ -133,18 +159,32 @@
  */
 @androidx.compose.runtime.Composable
 fun b(isMultiplierActive: Boolean) {
+    DailyBanner(isMultiplierActive, "2x Daily Set Multiplier active!")
+}
+
+/**
+ * A message of the daily screen: a card that fades in at the bottom of the space it is given while isVisible, with a bold
+ * title and, where there is more to say, a detail line below it. All banners share this one place, so the callers see to
+ * it that only one is visible at a time.
+ */
+@androidx.compose.runtime.Composable
+private fun DailyBanner(isVisible: Boolean, title: String, detail: String? = null) {
     androidx.compose.animation.AnimatedVisibility(
-        isMultiplierActive, androidx.compose.ui.Modifier.fillMaxSize(),
+        isVisible, androidx.compose.ui.Modifier.fillMaxSize(),
         androidx.compose.animation.fadeIn(), androidx.compose.animation.fadeOut(),
     ) {
         androidx.compose.foundation.layout.Box(
             androidx.compose.ui.Modifier.fillMaxSize().padding(16.dp), androidx.compose.ui.Alignment.BottomCenter,
         ) {
             androidx.compose.material3.Card {
-                androidx.compose.material3.Text(
-                    "2x Daily Set Multiplier active!", androidx.compose.ui.Modifier.padding(16.dp),
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
-                )
+                androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(16.dp)) {
+                    androidx.compose.material3.Text(
+                        title, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                    )
+                    if (detail != null) {
+                        androidx.compose.material3.Text(detail)
+                    }
+                }
             }
         }
     }
@@ -168,7 +208,8 @@
 /**
  * The daily screen (home route): today's state and the user's name collected from the view model; the counts, progress,
  * the all-completed flag (which is also the 2x daily-set multiplier) and Sunday's rest day derived from them, all drawn
- * by DailyChoresContent.
+ * by DailyChoresContent. On a rest day a banner over it says that the reminders pause, unless every chore is completed:
+ * the bottom of the screen then belongs to the multiplier's banner.
  */
 @androidx.compose.runtime.Composable
 fun c(viewModel: app.household.viewmodel.DailyViewModel? = null) {
@@ -178,10 +219,16 @@
     val state = daily.value as DailyState
     val completed = state.items.count { it.isCompleted }
     val total = state.items.size
+    val everythingDone = total > 0 && completed == total
+    val restDay = isRestDay(state.today)
     val allCompleted = androidx.compose.runtime.remember(completed, total) {
-        d0.g1_2(androidx.compose.runtime.mutableStateOf(total > 0 && completed == total))
-    }
-    app.chores2.show(app.chores2.DailyChoresContent(state.today.dayOfWeek == java.time.DayOfWeek.SUNDAY, state.items,
-        allCompleted, if (total == 0) 0f else completed.toFloat() / total, completed, total, userName, daily, allCompleted,
-        state.items, vm))
-}
+        d0.g1_2(androidx.compose.runtime.mutableStateOf(everythingDone))
+    }
+    // The box hands its own constraints on, so the content is measured as if it stood alone and the banner lies over it.
+    androidx.compose.foundation.layout.Box(propagateMinConstraints = true) {
+        app.chores2.show(app.chores2.DailyChoresContent(restDay, state.items,
+            allCompleted, if (total == 0) 0f else completed.toFloat() / total, completed, total, userName, daily,
+            allCompleted, state.items, vm))
+        DailyBanner(restDay && !everythingDone, "Rest day", "No reminders today. They are back tomorrow.")
+    }
+}
